The first-day order tests only check the happy paths and a few near misses. Several edge cases are never pinned down. Turning arrival jobs off in the config is only checked against the order list, not against deeds done while it is off. A sleeping bag that turns up with no broker menu open is never tried. The all-done announcement is not checked to be made only once. Nothing checks that the mission-board hint stays away when the missions mod is absent. These cases should be covered so regressions in them are caught.

Today the tests cover three things. The first is one full run through the four orders, with a repeat of the torch deed. The second covers deeds that are wrong or badly timed: a pickup before the fire is used, sleep at 23_400, and a bag from the "armory" catalog. The third covers the order list that ArrivalApi builds. Each check is useful, but some edges of the same job are left open.

The config switch is the clearest gap. KaosConfig.ARRIVAL_JOBS_ENABLED is only turned off around a call to ArrivalApi.orders, which then must return an empty list. Nothing says what happens when a player places a torch while the setting is off. A regression that hid the board but kept tracking bits and paying credits would pass every current test. I want a test where a fresh player places a torch with the setting off. The mask must stay 0, the balance must equal the value read before, and no "Order done: Light a torch." line may be told. The setting goes back on in a finally block, matching the existing test. After that the mask must still be 0, so a deed done while the feature was off is not counted later. Under the present lines no check exists at all. With the new test, a player named Ivo ends with jobs 0 and balance equal to before.

The bag order has a similar hole. buyBag always sets player.f_36096_ to a BrokerMenu before the ten-tick samples. So the only negative case is a wrong catalog. A bag that simply shows up in the inventory while the player's own menu is open is never tried. I add a helper that does the same two ten-tick samples around adding the bag, with no broker menu set. A test then uses it on a fresh player and expects FirstDayJob.BAG not to be done and the whole mask to be 0.

I could have made buyBag take a null catalog to mean "no broker". That would blur a helper whose comment ties the catalog name to the menu's ResourceLocation. A separate helper keeps buyBag's meaning plain. Both helpers need the same sleeping bag stack. So I pull the registry lookup into a small shared method, and buyBag uses it instead of repeating the long expression. buyBag's behaviour is unchanged: same menu, same ticks, same stack.

The bag edge case gets its own player and does not run inside the second test. By that point Gil already holds the bag from the armory purchase. A bag watch that samples presence would then never see a "without" sample, and the check would prove nothing. A fresh player starts with an empty inventory, so the first sample really lacks the bag.

The first test gets two sharper checks. It asserts that the all-done line is told, but not that it is told once. After the torch is placed a second time, I count messages starting with "All first-day orders done." and expect exactly 1. That mirrors the existing count of four "Order done: " lines. Also, the second test shows the mission-board hint appears while fok_kaos_missions is reported as loaded. The first test runs with it unloaded, which is the default the finally block restores. So right after the all-done assertion I check that "Check the mission board for more work." was not told to Fay. That pins the other side of the condition.

No existing check is loosened. Fay's run still expects a mask of 15 and a gain of 20. Gil still ends at 15 with the hint. Hal's list assertions are untouched. The new players join at their own names and use a yard at x 2300 where one is needed, away from the yards at 2000, 2100 and 2200. They leave at the end like the others.

Each new test calls TestHost.start() first, as the existing ones do. That probably makes them safe to run in any order. The config test restores ARRIVAL_JOBS_ENABLED in a finally block, so a failure inside it cannot leave later tests with the feature off.

@@ -56,6 +56,18 @@
         Actions.pickup(player, item);
     }
 
+    /** The sleeping bag stack that the bag order watches for. */
+    private static ItemStack sleepingBag() {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fok_survival_protocol", "sleeping_bag")));
+    }
+
+    /** The same two samples of the bag watch as buyBag, but with no broker menu open. */
+    private static void carryBag(ServerPlayer player) {
+        Host.tick(10);
+        player.m_150109_().m_36054_(sleepingBag());
+        Host.tick(10);
+    }
+
     /** With the broker's catalog open, a sleeping bag arrives between two samples of the bag watch. */
     private static void buyBag(ServerPlayer player, String catalog) {
         // The catalog name is part of the menu's ResourceLocation; the bag counts with
@@ -64,7 +76,7 @@
         // Ten ticks before and ten after the bag is added give the bag watch one sample without
         // the bag and one with it.
         Host.tick(10);
-        player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fok_survival_protocol", "sleeping_bag"))));
+        player.m_150109_().m_36054_(sleepingBag());
         Host.tick(10);
         player.m_6915_();
     }
@@ -92,12 +104,16 @@
         assertEquals(15, jobs(fay));
         assertEquals(before + 20, CreditsApi.balance(fay));
         assertTrue(TestHost.told(fay, "All first-day orders done. The camp is yours, soldier."));
+        // Without fok_kaos_missions loaded the all-done message does not point to a mission board.
+        assertFalse(TestHost.told(fay, "Check the mission board for more work."));
 
         // Repeating the torch deed finishes nothing new: there are still four "Order done" lines
         // and the balance has not moved.
         Actions.place(fay, yard.m_7918_(0, 0, 2), Blocks.f_50081_);
         assertEquals(4, fay.messages.stream().filter(m -> m.getString().startsWith("Order done: ")).count());
         assertEquals(before + 20, CreditsApi.balance(fay));
+        // The all-done announcement is made once, not again when a finished order is repeated.
+        assertEquals(1, fay.messages.stream().filter(m -> m.getString().startsWith("All first-day orders done.")).count());
         Host.leave(fay);
     }
 
@@ -175,4 +191,36 @@
         }
         Host.leave(hal);
     }
+
+    @Test
+    void noOrderCompletesWhileArrivalJobsAreOff() throws Exception {
+        TestHost.start();
+        ServerPlayer ivo = Host.join("Ivo");
+        long before = CreditsApi.balance(ivo);
+        // With the setting off a torch placement neither sets a bit, pays nor announces; the
+        // finally block turns the setting back on.
+        KaosConfig.ARRIVAL_JOBS_ENABLED.set(false);
+        try {
+            Actions.place(ivo, new BlockPos(2300, -60, 0), Blocks.f_50081_);
+            assertEquals(0, jobs(ivo));
+            assertEquals(before, CreditsApi.balance(ivo));
+            assertFalse(TestHost.told(ivo, "Order done: Light a torch."));
+        } finally {
+            KaosConfig.ARRIVAL_JOBS_ENABLED.set(true);
+        }
+        // The deed done while the setting was off is not counted once it is back on.
+        assertEquals(0, jobs(ivo));
+        Host.leave(ivo);
+    }
+
+    @Test
+    void aBagCarriedInWithoutTheBrokerDoesNotCount() throws Exception {
+        TestHost.start();
+        ServerPlayer jem = Host.join("Jem");
+        // A fresh player has no bag, so the first sample of the bag watch is taken without one.
+        carryBag(jem);
+        assertFalse(FirstDayJob.BAG.isDone(jobs(jem)));
+        assertEquals(0, jobs(jem));
+        Host.leave(jem);
+    }
 }
